The MF initial-balance rule leaves a database iterator open when REG_I155 has no VL_SLD_INI_MF column, which is the ordinary outcome for a bookkeeping without those fields. The same happens when a probe or the main query fails after its iterator has been opened. Every iterator the rule opens should be closed on every path. The three column checks should also read as one ordered requirement instead of three nested copies. The errors reported, their values, the order of the checks, what the main query receives and the logging of persistence failures must stay as they are.

The rule asks three questions before it runs its real query: does REG_I155 have VL_SLD_INI_MF, does REG_I157 have VL_SLD_INI_MF, and does REG_I157 have IND_DC_INI_MF. Each question is a COLUNA_EXIST search, and any returned row counts as yes. Today each question sits inside the body of the previous one, with its own copy of the parameter setup, the search and the hasNext test.

The nesting is what hides the defect. A probe that succeeds closes its iterator as the first statement of its own if body. A second or third probe that finds nothing is closed by the fechar at the bottom of the outermost body. That last call sits inside the first if, though, so when the very first probe finds nothing nobody closes its iterator. The method simply falls out of the try and returns the empty list.

The failure paths have the same gap. If hasNext throws, or a row of the main query cannot be read halfway through the loop, control jumps to the catch, which logs the exception and does nothing else. The iterator that was open at that moment stays open. How much an abandoned iterator holds depends on the persistence library; it is probably a statement and its result set, and a validator that runs many rules over one database should not leave those behind.

The smallest repair would be to move the last fechar out of the outer if. That cures the missing-column case but not the failures, and it keeps one variable standing for four different iterators, so a reader still has to work out which one is being closed. A single finally around the whole chain has a similar problem: the variable may be unassigned if the first search throws, and it may refer to an iterator that has already been closed if a later search throws.

I prefer to give each iterator one owner. A small private method runs a probe, returns the hasNext answer and closes the iterator in a finally. The main query gets its own try and finally around the row loop. Neither block starts until its search has returned an iterator, so there is nothing half-opened to guard against, and no iterator gets closed twice.

With the probe reduced to one call, the three questions differ only in a table name and a column name. I put those pairs in a constant and loop over them, returning the empty list at the first missing column. That preserves the short circuit: a database that fails the first check is still not asked the other two. It also puts the whole precondition of the rule in one spot, which matters because the pairs are the part of this rule that is specific to it.

The order of the pairs carries more weight than it seems. The main query is handed the same parameter list that served the last probe, meaning the database name, REG_I157 and IND_DC_INI_MF. I don't know from here whether the query text uses those values, so I keep them exactly. The loop clears and refills the single existing list, and after the third pair it holds the same three entries in the same order. The comment on the constant says that the last pair feeds the main query, so that nobody reorders it casually.

Take a database where REG_I155 lacks VL_SLD_INI_MF. At present one search is made, hasNext gives false, fechar is called zero times and the result is an empty list. With the loop, one search is made, hasNext gives false, fechar is called once and the result is the same empty list. If instead REG_I157 lacks VL_SLD_INI_MF, both versions make two searches and close two iterators, so nothing changes there.

Now take a database with all three columns and a main query that returns one row whose first column is 1234.56. Both versions make four searches, close four iterators and report one error on VL_SLD_INI with the value 1234,56. If the main query yielded that row and then failed with a persistence exception on the next, both return the one collected error and log the failure at SEVERE. The difference is that the fourth iterator is left open today and is closed afterwards.

Closing in a finally has one consequence I accept. If reading fails and closing then fails as well, the exception from closing replaces the first one and is what reaches the log. Both still probably arrive as ExcecaoAcessoPersistencia, and the method returns whatever was collected either way. Suppressing the second failure would take extra handling that this rule has no need for.

An unchecked exception, for instance from a first column whose value is null when replace is called on it, still leaves the method just as it does today, because the catch only names the persistence exception. The finally closes the iterator on the way out. I don't want to alter how such a row is treated here, since that would change results and not just cleanup.

A test should use a DAO double that counts opened and closed iterators. It should cover a miss at each of the three probes, a full chain with rows, and a failure inside hasNext and inside the row loop, asserting equal counts each time. It should also pin the order of the table and column pairs, the three parameters the main query receives, the decimal comma in the message, and that no further search follows a miss.

@@ -4,7 +4,7 @@
  * in REG_I157. A probe with no rows stops the chain, and the rule reports nothing. Each row of the
  * final query becomes one error on its VL_SLD_INI field, valued by its first column with a comma
  * decimal, under the same message name as the auxiliary rule. A persistence failure is logged and
- * ends the check with whatever was collected.
+ * ends the check with whatever was collected. Every iterator opened here is closed on every path.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -35,70 +35,55 @@
 	private static final String TABELA = "TABELA";
 	private static final String NOME_COLUNA = "NOME_COLUNA";
 	
+	/** Table and column pairs to probe, in order; the last pair also feeds the main query. */
+	private static final String[][] COLUNAS_EXIGIDAS = {
+		{ "REG_I155", "VL_SLD_INI_MF" },
+		{ "REG_I157", "VL_SLD_INI_MF" },
+		{ "REG_I157", "IND_DC_INI_MF" }
+	};
+	
 	public List<Inconsistencia> validarRegistro( MetadadosRegistro metadadosRegistro )
 	{
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 				
-		IIteradorRegistro registros;
 		IRegistroDAO registroDao = persistencia.getRegistroDAO();
 				
 		try 
 		{
 			// Each probe takes the database name, a table and a column. The list is cleared and
 			// refilled before the next probe, so earlier entries never carry over.
-			parametros.add( new ParametroCampoValor( "BD", registroDao.getNomeBanco() ) );
-			parametros.add( new ParametroCampoValor( TABELA, "REG_I155" ) );
-			parametros.add( new ParametroCampoValor( NOME_COLUNA, "VL_SLD_INI_MF" ) );
+			for ( String[] coluna : COLUNAS_EXIGIDAS )
+			{
+				parametros.clear();
+				parametros.add( new ParametroCampoValor( "BD", registroDao.getNomeBanco() ) );
+				parametros.add( new ParametroCampoValor( TABELA, coluna[0] ) );
+				parametros.add( new ParametroCampoValor( NOME_COLUNA, coluna[1] ) );
+				
+				if ( !existeColuna( registroDao, parametros ) )
+					return inconsistencias;
+			}
 			
-			registros = registroDao.executarPesquisa( EnumQueries.COLUNA_EXIST.toString(), parametros );
+			// The list is not cleared here, so the main query receives the last probe's three
+			// parameters: the database, REG_I157 and IND_DC_INI_MF.
+			IIteradorRegistro registros = registroDao.executarPesquisa( metadadosRegistro, EnumQueries.REGRA_VALIDA_SLD_INI_SOMA_SLD_INI_I157_MF.toString(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros );
 			
-			// Any returned row lets the chain continue to the next probe.
-			if ( registros.hasNext() )
+			try
 			{
-				registros.fechar();
-				parametros.clear();
-				
-				parametros.add( new ParametroCampoValor( "BD", registroDao.getNomeBanco() ) );
-				parametros.add( new ParametroCampoValor( TABELA, "REG_I157" ) );
-				parametros.add( new ParametroCampoValor( NOME_COLUNA, "VL_SLD_INI_MF" ) );
-				
-				registros = registroDao.executarPesquisa( EnumQueries.COLUNA_EXIST.toString(), parametros );
-				
-				if ( registros.hasNext() )
-				{
-					registros.fechar();
-					parametros.clear();
-
-					parametros.add( new ParametroCampoValor( "BD", registroDao.getNomeBanco() ) );
-					parametros.add( new ParametroCampoValor( TABELA, "REG_I157" ) );
-					parametros.add( new ParametroCampoValor( NOME_COLUNA, "IND_DC_INI_MF" ) );
-					
-					registros = registroDao.executarPesquisa( EnumQueries.COLUNA_EXIST.toString(), parametros );
-					
-					if ( registros.hasNext() )
-					{
-						registros.fechar();
-						// The list is not cleared here, so the main query receives the last
-						// probe's three parameters: the database, REG_I157 and IND_DC_INI_MF.
-						registros = registroDao.executarPesquisa( metadadosRegistro, EnumQueries.REGRA_VALIDA_SLD_INI_SOMA_SLD_INI_I157_MF.toString(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros );
-						
-						// Column 0 is read by position and shown with a comma in place of the
-						// decimal point.
-						for ( Registro registro : registros )
-							inconsistencias.add( FabricaInconsistencia.getSingleton().getErro( MensagensValidador.MSG_VALIDA_SLD_INI_SOMA_SLD_INI_I157_AUX.name(), registro, registro.getCampo("VL_SLD_INI"), registro.getCampo(0).getValor().replace('.', ',') ));					
-					}
-				}
-					
-				// Closes whichever iterator was opened last: the main query's after a full chain,
-				// or the probe that returned no rows.
+				// Column 0 is read by position and shown with a comma in place of the
+				// decimal point.
+				for ( Registro registro : registros )
+					inconsistencias.add( FabricaInconsistencia.getSingleton().getErro( MensagensValidador.MSG_VALIDA_SLD_INI_SOMA_SLD_INI_I157_AUX.name(), registro, registro.getCampo("VL_SLD_INI"), registro.getCampo(0).getValor().replace('.', ',') ));
+			}
+			finally
+			{
 				registros.fechar();
 			}
 		} 
 		catch (ExcecaoAcessoPersistencia e) 
 		{
 			// A failure in any probe or in the main query lands here, is logged at SEVERE level
-			// and is not rethrown.
+			// and is not rethrown. The iterator in use has already been closed by then.
 			LoggerSistema.getLogger().log( Level.SEVERE, e.getMessage(), e );
 		}		
 		
@@ -112,4 +97,21 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Runs one COLUNA_EXIST probe; any returned row means that the column exists.
+	 */
+	private boolean existeColuna( IRegistroDAO registroDao, List<ParametroCampoValor> parametros ) throws ExcecaoAcessoPersistencia
+	{
+		IIteradorRegistro registros = registroDao.executarPesquisa( EnumQueries.COLUNA_EXIST.toString(), parametros );
+		
+		try
+		{
+			return registros.hasNext();
+		}
+		finally
+		{
+			registros.fechar();
+		}
+	}
 }
